The About Us screen loads its content only once, when it opens. If the phone is offline at that moment, or the request fails, the user sees a toast and then layout placeholders for as long as the screen stays open. The only way to try again is to leave and come back. An empty or non-JSON body from the server crashes the screen instead of failing gracefully. The screen should recover on its own when connectivity returns, and should also let the user tap the logo to retry. An unreadable response should count as a failed load, with a message.

Today `onCreate` inflates the layout, injects the views and sets up the title bar through `initData()`. It then makes exactly one decision. If `isNetAviliable()` is true it calls `contextUs()`. Otherwise it shows the "网络不可用" toast. Nothing else ever starts the request again. `contextUs()` issues a single GET through `OkHttpUtils`, tagged with the activity. Its `onError` only toasts the exception message, and the comment there says the views keep their layout defaults. So an offline start or a transport failure leaves the screen permanently showing placeholders, and the user has to back out and re-enter from the settings screen to get real content.

`onResponse` has a second, sharper gap. It passes the body straight to `new Gson().fromJson(response, RootBean.class)` and immediately calls `rootBean.getCode()`. A body such as "<html>…" makes Gson throw a `JsonSyntaxException`, because it expects an object and finds a string. An empty body makes `fromJson` return null, so `getCode()` throws a NullPointerException. Either exception escapes the callback, which probably runs on the main thread, and most likely takes the app down. A proxy error page or an empty reply is exactly what a flaky network produces, so this belongs with the retry problem.

What I want is a screen that retries on its own and also on request. Three failures should leave it retryable: no network at open, a transport error, and an unreadable body. A readable server answer should be treated as final. That covers code 1 with data, code 1 with an empty list, and any other code including 2. Retrying after code 2 would reopen the login screen on every connectivity change, which is clearly not wanted. Retrying after a server-side error message would most likely just repeat the same toast.

For the automatic path, a connectivity broadcast receiver registered for `ConnectivityManager.CONNECTIVITY_ACTION` fits this screen. It lives only as long as the activity, and `isNetAviliable()` already exists for checking the actual state when the broadcast arrives. I register it in `onCreate` after the views are injected and unregister it in `onDestroy`, so the two calls pair across the activity's lifetime. Registering in `onResume`/`onPause` would also work. But a user who leaves the screen in the background while the network comes back would then get the retry only on returning, from the sticky broadcast, and the pairing would be spread over more lifecycle callbacks for no gain. The action is deprecated on newer platforms, but this code is built on the old OkHttp 2 stack. The network-state permission is probably already declared, since `isNetAviliable()` most likely queries the same service.

For the manual path, the layout already has the logo view `about_us_iv`, and ButterKnife's `@OnClick` is already used for the back arrow. A second annotated method bound to the logo costs nothing in the layout and follows the file's existing pattern. I considered showing a dedicated retry button. That would need layout changes outside this file, and tapping the placeholder image is a familiar gesture anyway.

Both paths go through one private method that takes a flag saying whether the user asked. It does nothing if a request is already in flight or if the server has already answered. When the network is missing it toasts "网络不可用" only when the user asked, so the opening behaviour and the tap both keep the existing message. Broadcasts fire for every connectivity change, including drops, so they stay silent. `onCreate` calls it with the flag set, which keeps today's behaviour for an online or offline start exactly as it is.

Two booleans carry the state. `loading` is set at the top of `contextUs()` and cleared at the start of both `onError` and `onResponse`. `answered` is set once a response has parsed into a non-null `RootBean`, before the code is examined. The `loading` flag matters more than it looks. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. When the screen opens online, the request has already started by the time that first broadcast is handled, and without `loading` the receiver would fire a second identical GET. The same flag stops a burst of connectivity changes, or a double tap on the logo, from stacking requests. I order the call to the request method before `registerReceiver` in `onCreate` so the flag is already set. I also leave a comment there, because the reason for the order is not obvious.

For the parse failure, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new Gson import. I map both the exception and a null result onto one branch that toasts "数据解析失败" and returns without setting `answered`. Returning early keeps the rest of `onResponse` untouched. The code-1 branch, the field-by-field view updates, the image URL rule, the toast for other codes and the separate code-2 login jump all stay exactly as they are. Because `answered` is set before the code check, the code-2 path still opens `LoginActivity` and clears the login flag once, and does not repeat later.

I update the comment in `onError`. It currently says transport failures only show the exception text. That stays true for the visible views, but the failure is no longer final, so the comment now says the load is retried when connectivity returns or the logo is tapped. The comment in `onCreate` about `initData()` running before the request is still accurate and stays.

Here is the offline-open case in both versions. Today the user opens the page without a network, sees "网络不可用", and the name, version, WeChat and copyright texts keep their layout text indefinitely. With the new lines the same toast appears. When Wi-Fi connects, the broadcast arrives, `isNetAviliable()` is true, and neither `loading` nor `answered` is set, so `contextUs()` runs. If it returns code 1 with a record whose name is "X", `aboutUsTv` shows "X" and further broadcasts do nothing.

Now a server that returns an empty body. Today `fromJson("")` yields null and `rootBean.getCode()` throws. With the new lines the toast "数据解析失败" appears, `loading` is false and `answered` is still false. A later connectivity change or a tap on the logo tries again.

Some edge cases remain. If the activity is destroyed while a request is in flight, the callback may still arrive and touch views. That is how the code behaves today and is not what this task is about, so I leave it. Tapping the logo after a successful load does nothing and shows no toast. That seems right: the content is already there, and a silent no-op is better than a confusing message. The receiver is a final field created with the activity, so `unregisterReceiver` in `onDestroy` always matches the one registered in `onCreate`.

A test for this screen should pin down several things. Opening while offline shows the network toast and sends no request. A connectivity broadcast with the network available then sends exactly one request. The sticky broadcast right after an online open does not send a second one. An empty or non-JSON body produces the parse toast rather than an exception, and leaves the page retryable. After a code-2 answer, a further broadcast does not open the login screen again. The existing test reaches this activity through the settings screen by tapping `sett_iv3`, so it can drive these cases from there.

@@ -1,6 +1,10 @@
 package com.belvoro.huoyunterrace.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.huoyunterrace.R;
 import com.belvoro.huoyunterrace.bean.ReBean;
 import com.belvoro.huoyunterrace.bean.RootBean;
@@ -54,6 +59,22 @@
     @InjectView(R.id.about_us_tv3)
     TextView aboutUsTv3;
     List<ReBean> re = new ArrayList<>();
+    // True while a request is in flight, so connectivity broadcasts and taps do not start another.
+    private boolean loading;
+    // True once the server has sent a readable answer, whatever its code; nothing is requested
+    // again after that.
+    private boolean answered;
+
+    /**
+     * Retries the load whenever connectivity changes, so a page opened offline fills in once the
+     * network comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAboutUs(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +86,61 @@
         // Runs before the request so the title bar is ready even if the network call fails or is
         // skipped.
         initData();
+        requestAboutUs(true);
+        // Registering delivers the current connectivity state at once; the request above has
+        // already set the loading flag, so that first broadcast does not start a second request.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the request unless one is running or the server has already answered. Only a request
+     * the user asked for reports a missing network; automatic retries stay quiet.
+     */
+    private void requestAboutUs(boolean fromUser) {
+        if (loading || answered) {
+            return;
+        }
         if (isNetAviliable()) {
             contextUs();
-        } else {
+        } else if (fromUser) {
             MyTools.showToast(AboutOusrActivity.this, "网络不可用");
         }
-
-
     }
 
     private void contextUs() {
+        loading = true;
 
         OkHttpUtils.get().url(MyUrl.contectUs).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Transport failures only show the exception text; the views keep their layout
-                // defaults.
+                loading = false;
+                // Transport failures show the exception text and leave the views at their layout
+                // defaults; the load is retried when connectivity returns or the logo is tapped.
                 MyTools.showToast(AboutOusrActivity.this,e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                RootBean rootBean = new Gson().fromJson(response, RootBean.class);
+                loading = false;
+                RootBean rootBean;
+                try {
+                    rootBean = new Gson().fromJson(response, RootBean.class);
+                } catch (JsonSyntaxException e) {
+                    rootBean = null;
+                }
+                // An unreadable or empty body counts as a failed load and stays retryable, like a
+                // transport failure.
+                if (rootBean == null) {
+                    MyTools.showToast(AboutOusrActivity.this, "数据解析失败");
+                    return;
+                }
+                answered = true;
                 // Code 1 is the only success value on this screen.
                 if(rootBean.getCode()==1){
                     List<ReBean> reBeanList = rootBean.getData().getRe();
@@ -160,4 +214,12 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Until the server has answered, tapping the logo tries the load again.
+     */
+    @OnClick(R.id.about_us_iv)
+    public void onLogoClick() {
+        requestAboutUs(true);
+    }
 }
